A probe's bean stores both the configured timer length and how long the timer has run, but it cannot say anything about the two together. Every screen that shows a countdown or a progress bar has to subtract and divide on its own. None of that code guards against a running time that overshoots the timer or a timer that was never set, so these cases can show negative remaining time or divide by zero. The bean should report remaining time, whether the timer is done and how far it has progressed. It should also let the timer be advanced safely and restarted.

Today the timer state of a probe is two plain ints, `timer` and `timerRunningTime`. There is nothing in between except getters and setters. The class comment says as much: apart from getters and setters, only compareTo and toString hold any logic. The list view computes `currentValues = maxValues - bean.getTimerRunningTime()` by hand and formats `bean.getTimer()` with a seconds-to-date helper. So the timer is probably held in seconds and the running time counts up towards it in the same unit. That arithmetic lives in the caller, and each caller has to get the bounds right on its own.

The weak spots follow from that. If something adds elapsed seconds to `timerRunningTime` and overshoots, the subtraction goes negative. Take a timer of 600 seconds with 450 already run, and a tick of 200 added by hand. The running time becomes 650 and the remaining time comes out as -50. A timer of 0, meaning none set, makes any percentage calculation divide by zero. No single place answers "is this timer finished". A check like `timerRunningTime >= timer` is also true for an unset timer, because 0 >= 0.

I want the bean to own these answers, because it already owns both numbers. First, I will document the two fields. `timer` is the length in seconds, and zero or less means no timer. `timerRunningTime` is the seconds run so far. That pins down the meaning every helper relies on.

Three read-only helpers go right after the running-time setter. The first returns the remaining seconds. It is 0 when no timer is set, and otherwise `timer` minus the running time, with a negative running time treated as 0 and the result floored at 0. The second reports whether the timer is finished, which needs a positive `timer` and a running time of at least `timer`. The third gives progress as a whole percentage from 0 to 100. It returns 0 for an unset timer or a non-positive running time. It multiplies in long so that a large running time times 100 cannot overflow int, and it caps the result at 100. For the example of 600 and 450, remaining is 150, progress is 75 and finished is false. For a timer of 0, remaining and progress are both 0 and finished is false, instead of a division by zero or a false "done".

Callers will want to move time forward without repeating the clamping. So I will add a method next to `setStart` that advances a started timer by a number of seconds. It does nothing and returns false if the timer is not started, the seconds are not positive, no timer is set, or the timer has already finished. Otherwise it adds the seconds in long arithmetic and caps the running time at `timer`. It returns true only for the step that makes the timer finish. With 600 and 450 and a started timer, advancing by 200 leaves `timerRunningTime` at 600, not 650, and returns true. A second call returns false and changes nothing. A caller can therefore raise the timer alarm exactly once.

I considered letting that method set `isTimerAlarming` itself. The home screen already branches on `isAlarming` and `isTimerAlarming`, and deciding when the alarm sounds is the screen's business. Setting the flag inside the bean would quietly move that decision. The boolean return value gives the caller what it needs without taking over the alarm.

For restarting, a reset method sits beside `setTimerAlarming`. It sets the running time back to zero and clears `isTimerAlarming`, since a timer that has just been restarted cannot still be alarming. It leaves `timer` and `isStart` untouched, so the same length runs again in whatever started state the caller had. I keep `isStart` out of it because starting and stopping is a separate action the screen already drives through `setStart`.

Nothing that callers use today changes behaviour. The existing setters still store whatever they are given, including values beyond `timer`. The new helpers only clamp what they report. compareTo is untouched, so sorting by `tempSort` and then by id stays as it was. The app builds a database table from this class, and an upgrade adds a column named after a field. So I add no field; every new method is computed from the existing `timer`, `timerRunningTime`, `isStart` and `isTimerAlarming`, and the stored format stays the same. The class comment has to change, because its claim that only compareTo and toString hold logic would become false.

A test should pin down the edges. An unset timer gives remaining 0, progress 0 and not finished. A timer of 600 with 450 run gives 150, 75 and false. Advancing by 200 while started caps at 600 and returns true once, then false. Advancing while not started or by zero or a negative amount leaves the running time alone. A running time set above `timer` through the setter reports remaining 0 and progress 100. Reset returns the running time to 0, clears the timer alarm and keeps `timer` and the started flag.

@@ -2,7 +2,8 @@
  * Holds the state of one probe: its id and icon, the chosen degree, the configured maximum and
  * minimum temperatures, the current temperature, alarm flags and timer values. App creates a
  * database table from this class. The natural order sorts probes by tempSort and then by id. Apart
- * from getters and setters, only compareTo and toString hold any logic.
+ * from getters and setters, compareTo, toString and the timer helpers hold logic: the helpers work
+ * out the remaining time and progress of the timer and advance or reset it.
  */
 package com.torsavik.thermometer.bean;
 
@@ -32,7 +33,13 @@
     private boolean isMinTemp;
 
     private boolean isStart;
+    /**
+     * Configured timer length in seconds; zero or less means no timer is set.
+     */
     private int timer;
+    /**
+     * Seconds the timer has run so far, counted up towards timer.
+     */
     private int timerRunningTime = 0;
 
     public int getTimer() {
@@ -59,6 +66,33 @@
         this.timerRunningTime = timerRunningTime;
     }
 
+    /**
+     * Seconds left before the timer runs out, never below zero. Returns 0 when no timer is set.
+     */
+    public int getTimerRemainingTime() {
+        if (timer <= 0) {
+            return 0;
+        }
+        return Math.max(0, timer - Math.max(0, timerRunningTime));
+    }
+
+    /**
+     * True once a set timer has run for at least its full length.
+     */
+    public boolean isTimerFinished() {
+        return timer > 0 && timerRunningTime >= timer;
+    }
+
+    /**
+     * Share of the timer that has run, as a whole percentage from 0 to 100.
+     */
+    public int getTimerProgress() {
+        if (timer <= 0 || timerRunningTime <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, (long) timerRunningTime * 100 / timer);
+    }
+
     public int getDegreeIcon() {
         return degreeIcon;
     }
@@ -167,6 +201,19 @@
         isStart = start;
     }
 
+    /**
+     * Adds the given seconds to the running time of a started timer, stopping at the timer length.
+     * Returns true only for the step that makes the timer finish.
+     */
+    public boolean advanceTimer(int seconds) {
+        if (!isStart || seconds <= 0 || timer <= 0 || isTimerFinished()) {
+            return false;
+        }
+        long running = (long) Math.max(0, timerRunningTime) + seconds;
+        timerRunningTime = (int) Math.min(timer, running);
+        return isTimerFinished();
+    }
+
     public int getSetStatus() {
         return setStatus;
     }
@@ -189,6 +236,15 @@
 
     public void setTimerAlarming(boolean timerAlarming) {
         isTimerAlarming = timerAlarming;
+    }
+
+    /**
+     * Sets the running time back to zero and clears the timer alarm; the timer length and the
+     * started flag stay as they are.
+     */
+    public void resetTimer() {
+        timerRunningTime = 0;
+        isTimerAlarming = false;
     }
 
     /**
